The signing tests build a station whose service holds a single profile, "StationCerts", with a single CA. A mix-up between profiles therefore cannot show: a lookup that returns the wrong profile, or a signature from the wrong CA, looks the same as a correct one. Please cover a service that holds two profiles, each with its own CA and validity. The tests should pin that the two stay apart by name, by issuer, by validity and by requester records, and that both are listed for a user with all permissions. Existing checks stay as they are.

The setup in boot() makes one key pair, one self-signed certificate "CN=Test CA" and one BCaSigningProfile. It stores the CA under a random alias with the password "capw" and gives the profile a validity of 30 days. Nothing in that setup offers a second profile, so a test built on it can only ask whether the service finds a profile and whether that profile signs. It cannot ask whether the right one was found.

That matters because a profile is the thing that ties a CA, a validity and a set of requester records together. If the lookup by name ignored its argument and returned the first profile, a station with only "StationCerts" would still give the expected id. If signing picked up a CA from somewhere other than the profile's own alias, the only CA the fixture stores would still be the one used. These mistakes become visible only when there are two candidates with different values.

The obvious obstacle is that the CA part of the setup is written inline in boot(). A second profile needs the same steps: a fresh alias, a key entry in CoreTrustStore, then setCaAlias and setCaPassword. Copying them into a test would leave two versions that have to agree on "capw". I would rather move those steps into a small helper, caProfile, which takes the CA's key pair and certificate and returns a profile ready to sign. boot() then calls it with the key pair and certificate it already makes. The validity stays in boot(), because 30 days belongs to "StationCerts" and not to CA profiles in general.

I also consider adding the second profile in boot() for every test, and decide against it. The other tests would then run on a different station from the one they run on now, and an exact expectation on the list of profiles would probably have to change. Adding it inside the one test that needs it keeps the other stations as they are. It does mean the profile joins a station that is already started, so its id must be made at that point too. I expect that to work, since a component added to a running station is normally started on arrival, but it is the assumption to check first if the new test fails early.

The new test gives the second profile the name "DeviceCerts", a CA "CN=Other CA" and a validity of 7 days. The two profile ids must differ, and each name must lead to its own id. Checking that they differ comes first, because otherwise the two lookups could both pass on one shared id.

For signing, take a CSR for "CN=device" and a random requester id registered only with the second profile. With the present setup the only possible issuer is "CN=Test CA" and the only configured validity is 30 days. With the second profile in place, the first certificate of the chain has to verify against the key of "CN=Other CA", the next entry has to be that CA's certificate, and the span from notBefore to notAfter has to come out as 7 days. A profile that borrowed its neighbour's CA or validity would fail on one of these.

Records are the other half. The same id must have no record in "StationCerts", and signing the same CSR for it there must throw SigningServiceException. I leave the lexicon key of that exception unasserted: the point here is that registration with one profile does not carry over to another, not how the refusal is worded. The absence of a record is checked before the refused signing, so a side effect of the refusal cannot blur it.

Last, the map from BSigningServiceRpc for a user with BPermissions.all should hold exactly two entries, "StationCerts" and "DeviceCerts", each name mapped to itself. Comparing the whole map catches a dropped profile as well as an extra one. The summary at the top of the class lists what the tests follow, so it gains a mention of the second profile. No new import is needed, because every type involved is already in use.

@@ -6,7 +6,7 @@
  * under the root, and await() polls for the states the requester reaches asynchronously. The tests
  * follow an onboarding that ends in rejection, a requester under the web service, a refused
  * renewal, refused tokens and stations, the signing channel's user count, the service's argument
- * checks and direct signing, and the RPC's profile list.
+ * checks and direct signing, a second profile beside the first, and the RPC's profile list.
  */
 package com.tridium.signing.fox;
 
@@ -123,14 +123,7 @@
     // the profile's CA: a certificate and key in the station's key store
     KeyPair caKeys = keys();
     ca = selfSigned(caKeys, "CN=Test CA");
-    // A random alias gives each test's CA entry its own name in the store.
-    String caAlias = "ca" + UUID.randomUUID();
-    CoreTrustStore.getInstance(true).setKeyEntry(caAlias, caKeys.getPrivate(), "capw".toCharArray(), new X509Certificate[] { ca });
-    profile = new BCaSigningProfile();
-    profile.setCaAlias(caAlias);
-    // The profile reaches the CA key through this alias and password; a wrong password later makes
-    // signing fail.
-    profile.setCaPassword(BPassword.make("capw"));
+    profile = caProfile(caKeys, ca);
     // Thirty days of validity, checked in serviceChecksRequestsAndProfileSigns and exceeded by the
     // 400-day renewal lead time in the renewal test.
     profile.setValidity(BRelTime.makeDays(30));
@@ -149,6 +142,23 @@
 
   @AfterEach
   void stop() { station.stop(); }
+
+  /**
+   * Stores the CA's key and certificate and returns a profile that signs with them; the caller
+   * adds the profile to the service.
+   */
+  private static BCaSigningProfile caProfile(KeyPair caKeys, X509Certificate caCertificate) throws Exception
+  {
+    // A random alias gives each CA entry its own name in the store.
+    String caAlias = "ca" + UUID.randomUUID();
+    CoreTrustStore.getInstance(true).setKeyEntry(caAlias, caKeys.getPrivate(), "capw".toCharArray(), new X509Certificate[] { caCertificate });
+    BCaSigningProfile made = new BCaSigningProfile();
+    made.setCaAlias(caAlias);
+    // The profile reaches the CA key through this alias and password; a wrong password later makes
+    // signing fail.
+    made.setCaPassword(BPassword.make("capw"));
+    return made;
+  }
 
   private BFoxSigningRequester requester(String alias)
   {
@@ -379,6 +389,39 @@
   }
 
   @Test
+  void aSecondProfileSignsWithItsOwnCaAndKeepsItsOwnRecords() throws Exception
+  {
+    KeyPair otherKeys = keys();
+    X509Certificate otherCa = selfSigned(otherKeys, "CN=Other CA");
+    BCaSigningProfile other = caProfile(otherKeys, otherCa);
+    other.setValidity(BRelTime.makeDays(7));
+    service.getProfiles().add("DeviceCerts", other);
+    assertFalse(other.getProfileId().equals(profile.getProfileId()), "each profile has its own id");
+    assertEquals(other.getProfileId(), service.findProfileIdByName("DeviceCerts"));
+    assertEquals(profile.getProfileId(), service.findProfileIdByName("StationCerts"));
+
+    KeyPair kp = keys();
+    NPKCS10CertificationRequest csr = CertUtils.generateCSR(selfSigned(kp, "CN=device"), kp.getPrivate());
+    String id = UUID.randomUUID().toString();
+    other.registerRequester(id, "meta");
+    other.signCertificate(csr, id);
+    X509Certificate[] chain = other.getRecord(id).get().getCertificateChain();
+    chain[0].verify(otherCa.getPublicKey());
+    assertEquals(otherCa, chain[1], "the second profile's CA follows");
+    long days = (chain[0].getNotAfter().getTime() - chain[0].getNotBefore().getTime()) / 86400000L;
+    assertEquals(7, days, "the second profile's validity");
+
+    // Registration with one profile does not carry over to the other.
+    assertFalse(profile.getRecord(id).isPresent());
+    assertThrows(SigningServiceException.class, () -> profile.signCertificate(csr, id));
+
+    BUser admin = new BUser();
+    admin.setPermissions(BPermissions.all);
+    assertEquals(Map.of("StationCerts", "StationCerts", "DeviceCerts", "DeviceCerts"),
+      BSigningServiceRpc.getSigningProfileMap(new BasicContext(admin)));
+  }
+
+  @Test
   void rpcListsTheProfilesTheUserMayRead()
   {
     BUser operator = new BUser();
